The share tests check the full payload of a send only for the per-app buttons. There, the action, package, stream and read grant are asserted inline. The share-to chooser is checked for its action, package and stream, but never for whether the receiver may read the clip. Nothing checks that a button whose app is present stays silent, or that it keeps sending on a second click. Button independence is checked only in one install order. The playback toggle is exercised only once each way. Please tighten these cases so every send path is held to the same contract.

The share screen has three tests today. The first opens the screen on a saved clip and fires the prepared listener by hand. It then taps the video twice and checks the playing state and the play icon after each tap. The second walks five app buttons in parallel with their packages and not-found strings. For each button it clicks with its package not installed and expects no started activity and a snackbar carrying the right message. It then installs a bare PackageInfo and clicks again, expecting an ACTION_SEND to that package with the clip's FileProvider URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. The third clicks share-to and unwraps the chooser's EXTRA_INTENT. It checks the action, the absent package and the stream, then clicks done and checks the trip home.

The weak spot is that the "what a correct send looks like" contract lives inline in one loop body. The chooser test restates part of it and leaves out the grant flag. A share-to path that built its inner intent without the read grant would pass every test here. A receiving app would then fail to open the content URI, even though the per-app buttons are fully guarded against exactly that. The FileProvider URI is also built the same way in two places, with the authority string spelled out twice.

So I want one private assertion helper that states the send contract: ACTION_SEND, a given package (or null), the expected stream, and the read grant. Each send path goes through it. The per-app loop calls it with apps[i]. The chooser test calls it with null for the package, because assertEquals(null, x) is exactly as strict as the assertNull it replaces. It also gains the grant check it lacks today. The grant comment moves into the helper, since that is where the flag is now checked. Next to it sits a small helper that builds the content URI from the activity's package name plus ".provider". Both tests then derive the expected stream the same way instead of repeating the authority.

I considered only adding the grant assertion to the chooser test and leaving the loop as it is. That would close the immediate gap, but the two paths would keep separate lists of what to check. The next field someone adds to one path would drift from the other. A shared helper keeps them in step, and the loop body gets shorter, which leaves room for the new checks there.

In the loop I also want two things pinned down that nothing covers now. The first is that once the package is installed, the click does not also raise the not-found message. After the send, the test idles 500 ms and asserts that Flow.text(root, told) is null. Just before the install, the test already let the earlier snackbar leave with Flow.frames(3500) and asserted its text gone. So a non-null text at this point can only come from the new click. The second is that a second click on the same installed button sends again. That guards against a button that only works once, for instance one that consumes the clip. After the second send, getNextStartedActivity must be null, so exactly two sends came out of two clicks.

Take the Instagram button in the first iteration. Today, after installing "com.instagram.android", one click yields one intent whose action, package, stream and flags are checked, and nothing more is asked. With the new lines the same click yields the same intent, checked through the helper with identical expectations. The test then idles, asserts that the instagram_not_found text is absent, clicks again, gets a second ACTION_SEND to the same package with the same URI and grant, and finds no third activity queued.

For the chooser, today's test accepts an inner intent with action SEND, no package and the right stream, whatever its flags. With the new lines, an inner intent lacking FLAG_GRANT_READ_URI_PERMISSION fails, while one carrying it passes as before. The done-button half of that test is unchanged.

The loop only ever installs packages in array order, so when the Google button is tried missing, the four earlier apps are already installed. That shows a later button staying missing while earlier ones are present. It never shows a button staying missing while a later-listed app is installed. A separate test installs only "com.whatsapp", the middle entry. It clicks the WhatsApp button and expects a full send through the helper. It then clicks Instagram, which comes earlier in the list, and expects no activity and the instagram_not_found snackbar. After the same 3500 frames the loop uses to let a snackbar leave, it clicks Google, which comes later, and expects no activity and the g_plus_not_found snackbar. That catches a presence check that asks "is any known app installed" or reads a shared index, which the ordered loop would let through.

The frames wait before the Google click matters for the same reason the loop's comment gives. The snackbar manager holds a waiting snackbar only weakly, so the second message could be dropped if the first were still showing. I reuse the loop's 3500 frames rather than picking a new figure.

In the playback test I add a third tap after the resume. The current sequence goes INVISIBLE on start, VISIBLE on pause, and GONE on resume. So the pause path has only ever been exercised from INVISIBLE, never from GONE. A third tap must stop playback and bring the icon back to VISIBLE from GONE. Before that tap, while the clip is playing again, I re-check that the show-case card is still INVISIBLE. The existing comment says the card stays INVISIBLE while the clip plays, and until now that was only checked before playback began. I do not assert the card's state while paused, because nothing in the existing tests says what it should be.

No imports change. FileProvider, Uri, Intent and PackageInfo are already imported, and FileProvider stays in use through the new URI helper. Every assertion that exists today is kept or expressed through the helper with the same expected values. None is loosened or dropped. Everything the new cases call is already used here in the same way: Flow.saved, Flow.share, Flow.home, Flow.click, Flow.await, Flow.text, Flow.frames, Flow.idle, and the package manager and activity shadows.

@@ -50,6 +50,23 @@
         Flow.idle(500);
     }
 
+    /** The FileProvider content URI under which the share screen hands out a saved clip. */
+    private static Uri shared(SubActivity sub, File video) {
+        return FileProvider.getUriForFile(sub, sub.getPackageName() + ".provider", video);
+    }
+
+    /**
+     * Checks that an intent sends the clip to the given package (null when any app may take it)
+     * and lets the receiver read it.
+     */
+    private static void assertSendsClip(Intent sent, String app, Uri content) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getPackage());
+        assertEquals(content, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The grant flag lets the receiving package read the content URI.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** The share screen plays the tapped video; a tap pauses and resumes it. */
     @Test
     public void playsTheVideoAndTapTogglesPlayback() throws Exception {
@@ -77,13 +94,19 @@
         assertTrue(player.isPlaying());
         // After resuming, the icon is GONE, not INVISIBLE as it was before the first tap.
         assertEquals(View.GONE, play.getVisibility());
+        // Playing again, the show case card is still INVISIBLE.
+        assertEquals(View.INVISIBLE, sub.findViewById(R.id.cv_show_case).getVisibility());
+        // A third tap pauses again, and the icon comes back VISIBLE from GONE.
+        tap(player);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
     public void eachShareButtonSendsToItsAppOrTellsItIsMissing() throws Exception {
         File video = Flow.saved("clip.mp4", 1_000_000L);
         SubActivity sub = Flow.share(Flow.home());
-        Uri content = FileProvider.getUriForFile(sub, sub.getPackageName() + ".provider", video);
+        Uri content = shared(sub, video);
         int[] buttons = {R.id.ll_insta, R.id.ll_fb, R.id.ll_whatsapp, R.id.ll_tweet, R.id.ll_google};
         String[] apps = {"com.instagram.android", "com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.google.android.apps.plus"};
         int[] missing = {R.string.instagram_not_found, R.string.facebook_not_found, R.string.whatsapp_not_found, R.string.twitter_not_found, R.string.g_plus_not_found};
@@ -106,12 +129,14 @@
             // A package entry holding only its name is enough for the button to send to it.
             shadowOf(sub.getPackageManager()).installPackage(app);
             Flow.click(sub.findViewById(buttons[i]));
-            Intent sent = shadowOf(sub).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals(content, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The grant flag lets the receiving package read the content URI.
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertSendsClip(shadowOf(sub).getNextStartedActivity(), apps[i], content);
+            // Once the app is there, the button stays quiet: no not-found message follows the send.
+            Flow.idle(500);
+            assertNull(Flow.text(root, told));
+            // A second click sends again, and only once.
+            Flow.click(sub.findViewById(buttons[i]));
+            assertSendsClip(shadowOf(sub).getNextStartedActivity(), apps[i], content);
+            assertNull(shadowOf(sub).getNextStartedActivity());
         }
     }
 
@@ -123,10 +148,9 @@
         Intent chooser = shadowOf(sub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // No package is set, so the chooser offers every app that handles the send.
-        assertNull(sent.getPackage());
-        assertEquals(FileProvider.getUriForFile(sub, sub.getPackageName() + ".provider", video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No package is set, so the chooser offers every app that handles the send; whichever one
+        // is picked still gets the read grant.
+        assertSendsClip(sent, null, shared(sub, video));
 
         Flow.click(sub.findViewById(R.id.iv_done));
         Intent home = shadowOf(sub).getNextStartedActivity();
@@ -135,4 +159,30 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(sub.isFinishing());
     }
+
+    /** Installing one app turns on only its own button; the others, before and after it, stay missing. */
+    @Test
+    public void installingOneAppLeavesTheOtherButtonsMissing() throws Exception {
+        File video = Flow.saved("clip.mp4", 1_000_000L);
+        SubActivity sub = Flow.share(Flow.home());
+        View root = sub.getWindow().getDecorView();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.whatsapp";
+        shadowOf(sub.getPackageManager()).installPackage(app);
+
+        Flow.click(sub.findViewById(R.id.ll_whatsapp));
+        assertSendsClip(shadowOf(sub).getNextStartedActivity(), "com.whatsapp", shared(sub, video));
+
+        Flow.click(sub.findViewById(R.id.ll_insta));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        String insta = sub.getString(R.string.instagram_not_found);
+        Flow.await(() -> Flow.text(root, insta) != null);
+        // Let it leave first: the snackbar manager holds a waiting one only weakly.
+        Flow.frames(3500);
+
+        Flow.click(sub.findViewById(R.id.ll_google));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        String google = sub.getString(R.string.g_plus_not_found);
+        Flow.await(() -> Flow.text(root, google) != null);
+    }
 }
